The output list can end up holding rows from the wrong query. If a reload (pull, order tab or changed filter) and a load-more overlap, the answer to one is handled as if it belonged to the other, so fresh rows are appended to old ones or a later page replaces the whole list. After a failed reload, scrolling on can also append rows for new conditions below old ones.

The list should only ever show rows for the latest conditions. Results or errors of an overtaken query should be silently ignored, and the load-more footer must never hang.

The cause is that one mutable flag, refresh, describes a query that is already on its way. onRefresh sets it to true and onLoadMoreRequested sets it to false, each just before calling queryNet. The answer arrives later through onSuccess or onFail, and those methods read the flag as it stands at that moment, not as it stood when the query went out. While only one query is running the two values agree. As soon as two overlap, the second caller has rewritten the meaning of the first answer.

The first example has a reload running over a list of 7 items when the footer asks for more. Under the present lines onLoadMoreRequested sets refresh to false and sends a second query. The reload's answer, say another 7 items, then reaches onSuccess, finds refresh false and goes through addData. The list now has 14 items, old and new together, and the next page's answer is appended after that. Under the new lines the footer request sends nothing while the reload runs, refresh stays true, and setNewData leaves exactly the 7 new items.

The second example runs the other way: a load-more is under way with refresh false, and a reload is asked for. Today refresh becomes true and two queries are out. If the reload answers first and the page answers second, the page also passes through the refresh branch and replaces the list, so only the later page's rows remain. With the new lines the reload waits, the page's answer is dropped, and the reload then goes out and replaces the list with its own rows.

Two reloads can collide as well. The request object is reused for every query, and tab, filter and date changes build up in it, so a quick switch of conditions can put two reloads in flight with different conditions. Both are treated as replacements, and whichever answer comes last wins, even if it belongs to the conditions the user has just left. Making refresh more accurate would not cure that, because both values are true.

The obvious alternative is to tie each answer to its query with a number or token. The callbacks carry only a result, or a code and a message, so that would mean changing the contract and the presenter too. Letting queries overlap would also leave the presenter's paging state exposed, since isLastPage probably reflects whichever answer it handled last. Another option is to disable the pull gesture and the footer in turn, but that leaves out reloads that start from a tab or the filter. I prefer to allow one query at a time, which can be done entirely in this class.

So queryNet marks a query as running before it calls the presenter, and the answer clears that mark. The order matters: if the presenter ever answers inside the call, the mark must already be set when the callback clears it, otherwise the screen would believe a finished query was still running. A reload asked for in the meantime is only remembered. Several such requests collapse into one, which is enough because the reload reads the shared conditions when it starts and therefore picks up the latest of them.

Both callbacks first check whether a reload is waiting. If so, the answer is outdated: the rows are not shown, a failure produces no toast, and the reload starts at once. Showing an error for a query the user has already replaced would only confuse, since the reload reports its own outcome. The loading dialog is still dismissed on this path, so it goes away with the first answer just as it does now.

The spinner and the footer are deliberately left alone when an answer is dropped. Calling loadMoreComplete there would put the footer back to its idle state while it may still be on screen, and the adapter would probably ask for more straight away. Leaving both as they are until the reload is answered also tells the user the truth, because work is still going on.

The footer needs some care of its own. At present onFail calls loadMoreFail only when refresh is false. Once a footer request can be absorbed by a running reload, a failure of that reload would leave the footer loading for good. I therefore record that the footer is waiting, independently of the kind of query, and onFail releases it on that basis. A plain failed pull with no footer request behaves as before: the spinner stops, the old rows stay and the message is shown.

A failed reload has a second consequence that does not need any overlap. The old rows remain, but the request object already holds the new conditions. Under the present lines the next onLoadMoreRequested sends those conditions with refresh false, and its rows land below rows that were fetched for something else. The new lines remember that the last reload failed and turn the next footer request into another reload, which replaces the list when it succeeds.

I apply this after every failed reload, not only after one with changed conditions. Comparing conditions would need a copy of the request object, and the presenter has probably moved its paging back to the start by then anyway, so continuing from the old rows is doubtful in both cases. The price is that a user who pulls, fails and scrolls to the bottom gets the list from its beginning. That is a visible difference, but a consistent list is worth more here. This check has to come before isLastPage, because an answer about the old list must not end paging on it.

The approach relies on every query being answered by exactly one of the two callbacks. The spinner and the dialog already depend on that, so it is not a new demand, though a missing answer would now also hold back later reloads. It still has to be checked that the presenter finishes its own page bookkeeping before it calls the view, since a waiting reload starts from inside the callback. On destroy the waiting reload is forgotten before the presenter is destroyed, so a late answer cannot send a new query for a closed screen.

For callers nothing moves. PopAdvManager starts the activity by its class alone, and refresh, filterBean and the overridden methods keep their names and types. The comment on refresh does need rewording, because the flag now describes the running query and must not be touched while one is under way, and the summary at the top should mention the rule.

A test with a fake presenter that holds its answers should pin down the orderings. Load-more then reload must give one further query after the first answer, and only the reload's rows. Reload then footer request must give a single query and no appended rows. A reload that fails while the footer waits must call loadMoreFail, and the following footer request must go out with refresh true. Finally, two reload requests during one running query must lead to just one more query, and a failure of the overtaken query must show no message.

@@ -4,7 +4,9 @@
  * carries every query condition. The filter popup, the two order tabs and onCreate's defaults each
  * change it, and queryNet adds the day bounds and hands it to the presenter. Results come back
  * through onSuccess or onFail, which use the refresh flag to choose between replacing the list and
- * appending to it. The adapter receives flattened mixed-type rows.
+ * appending to it. Only one query runs at a time: a reload asked for meanwhile waits for the
+ * running query's answer, which is then dropped, so the list never mixes rows of different
+ * queries. The adapter receives flattened mixed-type rows.
  */
 package com.welrevan.common.ui.activity
 
@@ -64,10 +66,37 @@
     override fun getChildContentLayoutRes(): Int = R.layout.aty_jb_output
 
     /**
-     * True means the next result replaces the list, false means it is appended; every queryNet
-     * caller sets it first, and onSuccess and onFail read it.
+     * True means the answer of the running query replaces the list, false means it is appended.
+     * It starts as true for the first query; after that onRefresh and onLoadMoreRequested set it
+     * right before queryNet, never while a query is running. onSuccess and onFail read it.
      */
     var refresh = true
+
+    /**
+     * True from queryNet until onSuccess or onFail brings the answer. While it is true no other
+     * query is sent, because an answer does not tell which query it belongs to.
+     */
+    private var querying = false
+
+    /**
+     * Set when a reload is asked for while a query is running. The reload starts as soon as that
+     * query is answered and uses the conditions filterBean holds by then, so several requests
+     * need only one reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True after a failed reload: the list still shows the old rows, while filterBean may already
+     * hold new conditions, so no further page may be appended until a reload succeeds.
+     */
+    private var reloadFailed = false
+
+    /**
+     * True while the adapter's load-more footer shows its loading state and waits to be released,
+     * whether by the answer of a load-more or by that of a reload.
+     */
+    private var footerWaiting = false
+
     /**
      * One request object is reused for every query, so tab, filter and date changes build up in it
      * rather than being rebuilt.
@@ -189,24 +218,57 @@
         // whole days at both ends.
         filterBean.scheduleDateStart = startDate + " 00:00:00"
         filterBean.scheduleDateEnd = endDate + " 23:59:59"
+        // Set before the call, so that an answer coming back at once can already clear it.
+        querying = true
         presenter!!.queryProducitionList(refresh, filterBean)
     }
 
+    /**
+     * Every reload after the first query comes through here: the pull gesture, the order tabs, a
+     * changed filter and the retry after a failed reload. While a query is running the reload is
+     * only noted, and refresh keeps describing the running query.
+     */
     override fun onRefresh() {
+        if (querying) {
+            reloadPending = true
+            return
+        }
         refresh = true
         queryNet()
     }
 
+    /**
+     * Called first by onSuccess and onFail; marks the running query as answered. If a reload is
+     * waiting, it is started and true is returned, which means the answer just received is
+     * outdated and must be dropped.
+     */
+    private fun startPendingReload(): Boolean {
+        querying = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        dissmissLoadingDialog()
+        onRefresh()
+        return true
+    }
+
 
     override fun getChildTitleStr(): String = "产量查询"
 
     override fun getRightLayoutType(): Int = 10001
 
     override fun onSuccess(result: List<JBOutputDateBean>?) {
-        // The pull-to-refresh spinner and load-more state are cleared first, whatever the result
-        // holds.
+        // Rows of an overtaken query are dropped. The spinner and the footer stay as they are
+        // until the reload is answered; an idle footer could ask for the next page at once.
+        if (startPendingReload()) {
+            return
+        }
+        // The pull-to-refresh spinner and load-more state are cleared before the rows are touched,
+        // whatever the result holds.
         refreshLayout!!.setRefreshing(false)
         adapter!!.loadMoreComplete()
+        footerWaiting = false
 
         //过滤
         val dateList: MutableList<JBOutputDateBean> = ArrayList()
@@ -241,6 +303,8 @@
         // On refresh, an empty list also shows the empty view. On load more, a null result appends
         // nothing, but an empty list is still passed to addData.
         if (refresh) {
+            // The rows match the conditions again, so further pages may be appended.
+            reloadFailed = false
             if (list.isEmpty()) {
                 adapter!!.showEmpty(this@JBOutputActivity)
             }
@@ -254,10 +318,19 @@
     }
 
     override fun onFail(code: String?, msg: String?) {
+        // The failure of an overtaken query is not shown; the reload reports its own outcome.
+        if (startPendingReload()) {
+            return
+        }
         refreshLayout!!.setRefreshing(false)
-        // loadMoreFail runs only when a page was being appended; a failed refresh keeps the old
-        // rows.
-        if (!refresh) {
+        // A failed refresh keeps the old rows, which may no longer match the conditions.
+        if (refresh) {
+            reloadFailed = true
+        }
+        // loadMoreFail runs whenever the footer is waiting, also when it was a reload that failed,
+        // or the footer would stay in its loading state.
+        if (footerWaiting) {
+            footerWaiting = false
             adapter!!.loadMoreFail()
         }
         ToastUtil.show(msg)
@@ -269,9 +342,22 @@
     }
 
     override fun onLoadMoreRequested() {
+        footerWaiting = true
+        // A running query is left alone; its answer, or that of the reload waiting behind it,
+        // releases the footer.
+        if (querying) {
+            return
+        }
+        // The old rows cannot be continued after a failed reload, so the reload is tried again
+        // instead. This comes before the last page check, which may speak of the old list.
+        if (reloadFailed) {
+            onRefresh()
+            return
+        }
         // When the presenter reports the last page, paging ends without a request and refresh
         // stays unchanged.
         if (presenter!!.isLastPage()) {
+            footerWaiting = false
             adapter!!.loadMoreEnd()
             return
         }
@@ -280,6 +366,8 @@
     }
 
     override fun onDestroy() {
+        // A late answer must not start the waiting reload for a closed screen.
+        reloadPending = false
         presenter.destroy()
         super.onDestroy()
     }
